Search radius entries with different radii are treated as the same city. Every search radius uses id -2, and equality looks only at the id, so a 10 entry equals a 25 entry. Code that compares the old choice with the new one, or looks a choice up in a list, cannot tell them apart.

Two radius entries should be equal only when their radii are equal; one with no radius set should match only another with none. Real cities and the all, nearby and favourites entries should keep matching by id alone, whatever their names or any stray radius.

The present equals ends in one test: the id is not null and equals the other id. For a real city that is right, because an id stands for one place. For the all, nearby and favourites entries it is right too, since each has a fixed id with a single meaning. The search radius entry breaks the assumption. Its id, -2, says only that the user wants a search radius; how wide it is sits in the radius field, and equals never reads that field.

Take two entries with id ID_RADIUS, one with radius 10 and the other with radius 25. Under the present lines this == o is false, the classes match, and the ids are both -2, so equals returns true. Anything that asks whether the selection has changed gets the answer no, and a list search for the 25 entry stops at the 10 entry if that comes first. With the new lines the ids still match, but because the id is ID_RADIUS the radii are compared as well, 10 against 25, and the result is false.

The program does treat the radius as meaningful. The pulls screen checks whether the chosen city's id is ID_RADIUS and then takes its radius, so two such entries with different radii probably lead to different results there. Calling them equal contradicts what the value is used for.

The opposite case matters as much. A call to getCityAll() gives an entry with id -1 and a null name, and getAllCity(context) gives id -1 with a translated name. The tournaments screen looks up the position of getCityAll() in its adapter, which only makes sense if names are ignored. Under both the present and the new lines the two ids are equal, and since -1 is not ID_RADIUS the new code stops there and returns true. So I must not turn this into a comparison of every field.

For the same reason I don't compare the radius on every entry, which would be the shorter rule. The field is public and nothing in the class stops someone from setting it on a nearby entry or a real city. The field's own comment says that only the -2 entry carries a radius, so a value elsewhere has no meaning. If it counted, two nearby entries could stop matching because of a leftover number, and that would be a new fault in place of the old one. Limiting the extra check to ID_RADIUS keeps the other entries as they are.

Another way would be to give each radius its own id, for example a different negative number per distance. That would leave equals alone, but it breaks the check against ID_RADIUS that the rest of the program relies on, and it could run into the other reserved ids. The shared id is useful for asking whether an entry is a search radius at all. I keep it and say so beside the constant, so that a caller who wants any radius, whatever its size, knows to compare the id.

The radius is an Integer, so it can be null, and the constructor that takes an id and a name doesn't set it. An entry built that way has no radius until someone assigns one. I treat two entries without a radius as equal, and an entry without one as different from an entry with one. Letting null match everything is tempting as a wildcard, but then a null entry would equal both the 10 and the 25 entry while those two differ, and equality would no longer be transitive.

That does change one thing for callers. Today an entry with id -2 and no radius equals every radius entry, so it can serve as a search key in the way getCityAll() does for the all entry. Afterwards it only finds another entry with no radius. Whether any screen relies on this still has to be checked; if one does, comparing the id with ID_RADIUS is the right replacement, and the pulls screen already asks the question that way.

The comparison itself has to go through equals on the Integer and not through the == operator. Two separately boxed values of 200 are normally different objects, so == would give false for equal radii, while 10 would seem to work thanks to the small value cache. I put the null handling and the value comparison in a small private method, which keeps the main method readable and needs no helper class that might be missing on older Android versions.

I leave the result of hashCode alone. It uses only the id, and equal entries always have equal ids, so the contract still holds: two radius entries with different radii simply share a hash, which is allowed. Mixing in the radius would spread them better, but the radius is a public field that is assigned after construction. An entry put in a hash set before its radius is set would then land in the wrong bucket and could not be found again, even by the same reference. There are never many radius entries at once, so a shared bucket costs nothing that matters. I add a comment there, because the next reader will wonder why the two methods no longer use the same fields.

Parcels need no change in format. The constructor already reads the radius with readValue and gets the same Integer back, or null. That now matters a little more, since a radius entry restored from a Parcel has to equal the one that was written, and it does: the id and the radius both come back. I extend the comment at that spot to say so, so that nobody later treats the radius as optional baggage in the Parcel.

Several comments would otherwise become false or misleading. The one at the top says that both methods look only at the id, which will hold for hashCode alone. The class description lists the fixed ids without saying that one of them covers many choices, and the field comment doesn't mention that the radius takes part in equality. Each of these should state the exception where a reader will look for it.

A test should pin down that radius 10 and radius 25 with id -2 are unequal in both directions, and that two entries with radius 200 built from separate Integer objects are equal with the same hash code. It should also cover null against null, null against 10, and a radius entry after a trip through a Parcel. On the other side it should hold that getCityAll() equals getAllCity(null), that two nearby entries match even if one has a stray radius, and that two different unsaved cities with null ids remain unequal.

@@ -1,8 +1,9 @@
 /*
  * A city that Sugar can store and that travels in Parcels, plus factory methods for the spinner's
  * pseudo-entries. In a Parcel, a null id is written as Long.MIN_VALUE and read back as null.
- * equals and hashCode look only at the id, so two entries with the same id match whatever their
- * names, e.g. getCityAll() equals getAllCity(context).
+ * equals goes by the id, so two entries with the same id match whatever their names, e.g.
+ * getCityAll() equals getAllCity(context). The search radius entries are the exception: they all
+ * share ID_RADIUS, so for them the radius has to match as well. hashCode looks only at the id.
  */
 package com.zalletor.zalletor.model;
 
@@ -19,17 +20,25 @@
 /**
  * Provincia/ciudad. Besides the real ones, the spinners use entries with fixed ids: -1 all,
  * 0 nearby, -2 a search radius and -3 the favourites.
+ * <p>
+ * Each id stands for one choice, except -2: a radius of 10 and a radius of 25 are different choices
+ * with the same id, and only {@link #radius} tells them apart.
  */
 public class City extends SugarRecord implements Parcelable {
     public static final long ID_ALL = -1L;
     public static final long ID_NEARBY = 0L;
+    /**
+     * Shared by every search radius. Comparing an id with it tells whether an entry is a search
+     * radius at all, whatever its size; to tell two of them apart, use equals.
+     */
     public static final long ID_RADIUS = -2L;
     public static final long ID_FAVOURITES = -3L;
 
     public String name;
     public Country country;
     /**
-     * Only the -2 entry carries a radius.
+     * Only the -2 entry carries a radius. There it is part of what equals compares, and null means
+     * that no radius has been set yet. On any other entry it has no meaning and equals ignores it.
      */
     public Integer radius;
 
@@ -49,7 +58,8 @@
         name = in.readString();
         country = in.readParcelable(Country.class.getClassLoader());
         // readValue pairs with writeValue, so a null radius comes back as null and a set radius as
-        // the same Integer value.
+        // the same Integer value. A search radius entry therefore still equals the one it was
+        // written from.
         radius = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -128,6 +138,10 @@
         return getId() != null && (getId() == ID_NEARBY || getId() == ID_ALL);
     }
 
+    /**
+     * Two entries match when their ids do, whatever their names. Search radius entries all have
+     * ID_RADIUS, so those match only when their radius is the same too.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -135,11 +149,29 @@
         City city = (City) o;
         // A city with a null id equals nothing but itself, which still agrees with hashCode giving
         // 0 for every null id.
-        return getId() != null && getId().equals(city.getId());
+        if (getId() == null || !getId().equals(city.getId())) return false;
+        // The ids are the same from here on, so either both are search radius entries or neither
+        // is. Only in the first case does the radius count.
+        return getId() != ID_RADIUS || hasSameRadius(city);
+    }
+
+    /**
+     * Whether both radii have the same value or both are missing. A missing radius does not match
+     * a set one: if it did, it would match 10 and 25 alike although those two differ.
+     */
+    private boolean hasSameRadius(City city) {
+        if (radius == null) {
+            return city.radius == null;
+        }
+        // equals and not ==, because the same number can be boxed in two different Integers.
+        return radius.equals(city.radius);
     }
 
     @Override
     public int hashCode() {
+        // The radius is left out on purpose. It is usually assigned after the city is created, and
+        // a hash that changed with it would lose an entry already kept in a HashSet or HashMap.
+        // Equal entries always have equal ids, so the id alone still agrees with equals.
         return getId() != null ? getId().hashCode() : 0;
     }
 }
